When a toggle group is asked to select a tab that does not exist, it accepts the index silently. A wrong index for a notification dot fails without naming the requested count. Leave log output that identifies the bad request in both cases, without changing behaviour.

In select, any index that differs from the current one is stored in selected and passed straight on to the styling step. Nothing compares it with the number of tabs. With two tabs and tab 0 selected, select(2) simply stores 2. The styling step probably then finds no match and leaves every tab unselected, so the only symptom is a row with nothing highlighted. setDotValue is less quiet, because dots.get throws for an index past the end, but that exception knows nothing of the count being set or of this widget.

I want both cases to explain themselves in the log while the outcome stays as it is. Throwing or clamping in select would be stricter, but some caller may pass -1 on purpose to clear the highlight, and I would have to check that first. So select writes an ordinary log line and carries on. setDotValue writes an error line, since a failure follows immediately, and then still reaches dots.get, so the exception comes from the same call as today. Gdx.app is the natural outlet, as the class already builds on libGDX; it only needs the Gdx import.

With two tabs and tab 0 selected, select(2) now logs "select: index 2 matches none of 2 tabs (was 0)" and then stores 2 as before. The line sits inside the check for a changed index, so repeating the same bad selection does not flood the log. It is also written before the assignment, otherwise the previous index would be lost. With two dots, setDotValue(7, 2) now logs "setDotValue: no dot at index 2 for value 7, group has 2" and then throws as it does now. Negative indices are covered by the same conditions.

The crew missions screen builds a group with two labels and sets dots 0 and 1, so it stays silent. A group with no labels logs on any changed selection, which is accurate. A test should install a recording Gdx.app, because the bad-index paths now depend on it. It should pin one line for select(2), none for an immediate repeat, none for valid indices, and for setDotValue an error line followed by the exception.

@@ -9,6 +9,7 @@
  */
 package com.quaderio;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -207,6 +208,12 @@
     public void select(int selectedIndex) {
         // Selecting the index that is already selected changes nothing.
         if (selected != selectedIndex) {
+            // An index without a tab is still accepted, but it is logged because nothing else
+            // points to the caller's mistake.
+            if (selectedIndex < 0 || selectedIndex >= labels.size) {
+                Gdx.app.log("ToggleGroup", "select: index " + selectedIndex + " matches none of "
+                        + labels.size + " tabs (was " + selected + ")");
+            }
             selected = selectedIndex;
             // A non-null selected background means background mode. Otherwise the arrow drawables
             // are used.
@@ -221,6 +228,11 @@
     public void setDotValue(int value, int dotIndex) {
         // dotIndex must be below the number of labels, because libGDX Array.get throws
         // IndexOutOfBoundsException past its size.
+        // The request is logged first, because the exception does not mention the value.
+        if (dotIndex < 0 || dotIndex >= dots.size) {
+            Gdx.app.error("ToggleGroup", "setDotValue: no dot at index " + dotIndex + " for value "
+                    + value + ", group has " + dots.size);
+        }
         dots.get(dotIndex).setCount(value);
     }
 
